When the review type list fails to load, or the server returns no types, the screen stays a blank white area below the description text. The teacher gets no hint about what happened, and the only way to try again is to leave and reopen the screen. The list should say plainly when there is nothing to choose from. When the load failed, it should show a message that can be tapped to fetch the list again. A later failure must not wipe out rows that are already showing.

Today onViewCreatedImpl builds the adapter and calls loadData(0, 1) once. onProcess always fetches the same subtype list URL. There are two outcomes after that. onGet hands info.questionTypes to the adapter. onFail only calls the super implementation, so its own comment admits that after a failed load the list stays empty or keeps its previous rows. In the adapter, getItemCount returns 0 while types is null and types.size() otherwise. That means three different situations all look identical: the load is still running, the load failed, or the server answered with an empty list. Each of them draws a RecyclerView with no rows and no text.

That is the gap to close, and it belongs to this fragment. Its whole job is to fetch this one list and let the teacher pick from it. A blank list is a dead end for that job. Nothing on the screen invites a second attempt, and the only other tappable elements are the title bar's back button and the description text, which opens the explanation dialog.

The adapter already owns the list. It also decides what "no rows" means through getItemCount. So I let it carry a small status next to types: none, empty or failed. When there are no types and the status is not none, the adapter reports exactly one item. getItemViewType then returns a separate status view type for that position. The adapter's generic parameter widens from ReviewTypeHolder to RecyclerView.ViewHolder so it can return either kind of holder. onBindViewHolder branches on the holder. A status holder gets told whether the state is a failure. A normal holder is bound exactly as before through types.get(position). The adapter and its holders are private nested classes, and the two callers only pass a bundle to showFragment with this fragment's class, so widening the generic type touches nobody outside.

I considered two other ways. One is a separate empty view or retry button in the fragment layout, toggled against the RecyclerView. That needs new ids and a layout change, and it spreads one small state across two views and two files. The other is a toast from onFail. A toast disappears and still leaves no way to retry. A status row inside the same adapter stays in one place. It reuses the existing click pattern of the holders, including the VdsAgent.onClick instrumentation call. It also needs no resources beyond the text it shows.

The status row is a TextView built in code. It is centred, given a margin of padding derived from the display density, and given RecyclerView.LayoutParams matching the parent width so it spans the list. The holder creates it through a static helper because the view must exist before super is called. Like ReviewTypeHolder, the holder sets its click listener once in the constructor and reads its fields at tap time. The tap only does something when the last bind marked the row as failed and a listener is present. Tapping the empty-list message does nothing, because fetching the same URL again would most likely give the same empty answer.

The retry has to travel back to the fragment, which is the only place that can call loadData. Rows already report taps through the private OnItemClick interface and the anonymous listener in onViewCreatedImpl. So I add an onRetry method to that interface rather than invent a second callback type. The anonymous listener implements it in two steps. First it asks the adapter to go back to the neutral state, so the failure text disappears while the request runs. Then it calls loadData(0, 1) again. onProcess ignores its arguments, so the retry requests exactly what the first load requested. The comment that called the first loadData "the one load" becomes false, so I reword it to say it starts the first load.

In onFail, the fragment now tells the adapter that the load failed. The adapter's failure method returns early when types already holds rows. That keeps the documented behaviour of leaving previous rows alone, and a list that worked once never gets replaced by an error message. When there are no rows, it switches the status to failed and notifies. The javadoc on onFail changes to describe this.

In onGet, the instanceof check stays as it is. A null or foreign result still leaves the list untouched. setTypes now also sets the status: none when the new list has entries, empty when it is null or has no entries. The comment in onGet that says a null questionTypes list renders as zero rows is no longer true, so it changes to say that such a list shows the empty message.

The adapter field is created before loadData is first called, and both onGet and onFail use it without a null check. That is the same assumption the field's javadoc already states for onGet. The retry path calls the adapter and loadData from a row tap, which can only happen once the list is on screen, so the same ordering holds there.

Take the first example: the server answers with an OnlineMathReviewInfo whose questionTypes is an empty list. Under the present lines, setTypes stores it, getItemCount returns types.size(), which is 0, and the screen shows nothing under the description. Under the new lines, hasTypes is false, so setTypes sets the empty status. getItemCount returns 1 and getItemViewType returns the status type for position 0. The single row reads the no-types message, and tapping it does nothing. A null questionTypes behaves the same way.

The second example is a failed request before any data arrived. Today onFail changes nothing, types stays null, and the count stays 0. With the change, the status becomes failed and the list shows one row with the retry message. Tapping it runs onRetry. The status returns to none and the count drops to 0 while the request runs. loadData(0, 1) then fetches the subtype list URL again. A successful answer with, say, four question types gives a count of 4, and every position uses the ordinary item view type bound to ReviewTypeHolder. If a later request fails while those four rows are showing, setFailed returns early and the four rows stay.

One edge case needs care: RecyclerView recycling across view types. Because getItemViewType depends only on whether types has entries, a position never flips between holder kinds without notifyDataSetChanged. Every state change goes through that call, so the RecyclerView never binds a status holder to a type row or the reverse. The casts in onBindViewHolder are therefore safe. openReviewType and the switch over 1281 to 1284 are untouched, so a tap on a real row opens the same fragment with the same bundle as before.

A test should pin down getItemCount and getItemViewType for each state. Null types with no status give 0. An empty or null list passed to setTypes gives 1 status row. A failure with no rows gives 1 status row marked as failed. A failure after a non-empty setTypes keeps the original count. A check should confirm that the status row calls onRetry only in the failed state and that a retry clears the row before the next result arrives. Whether calling loadData a second time on the base fragment really issues a fresh request is probably so, but it still has to be checked on a device.

@@ -74,17 +74,24 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_review_type);
-        // Rows report taps through OnItemClick, so the static adapter and holder reach the
-        // fragment only through this anonymous listener.
+        // Rows report taps and retry requests through OnItemClick, so the static adapter and
+        // holders reach the fragment only through this anonymous listener.
         adapter = new ReviewTypeAdapter(new OnItemClick() {
             @Override
             public void onItemClick(OnlineMathReviewInfo.QuestionType type) {
                 openReviewType(type);
             }
+
+            @Override
+            public void onRetry() {
+                // Hides the failure row while the same list is requested again.
+                adapter.setLoading();
+                loadData(0, 1);
+            }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Starts the one load of the type list; onProcess does not read the 0 and 1 passed here.
+        // Starts the first load of the type list; onProcess does not read the 0 and 1 passed here.
         loadData(0, 1);
     }
 
@@ -132,7 +139,7 @@
     public void onGet(int type, int page, BaseObject baseObject, Object... objects) {
         super.onGet(type, page, baseObject, objects);
         // The instanceof check skips a null or differently typed result and leaves the list as it
-        // was; a null questionTypes list renders as zero rows.
+        // was; a null or empty questionTypes list shows the empty message row.
         if (baseObject instanceof OnlineMathReviewInfo) {
             OnlineMathReviewInfo info = (OnlineMathReviewInfo) baseObject;
             adapter.setTypes(info.questionTypes);
@@ -140,21 +147,29 @@
     }
 
     /**
-     * Adds nothing to the base behaviour, so after a failed load the list stays empty or keeps its
-     * previous rows.
+     * After a failed load the list keeps its previous rows; when it has none it shows a row that
+     * retries the load when tapped.
      */
     @Override
     public void onFail(int type, int page, BaseObject baseObject, Object... objects) {
         super.onFail(type, page, baseObject, objects);
+        adapter.setFailed();
     }
 
     /**
      * Keeps the list reference it is given rather than a copy, so later changes to that list
      * appear only after another notify.
      */
-    private static class ReviewTypeAdapter extends RecyclerView.Adapter<ReviewTypeHolder> {
+    private static class ReviewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_EMPTY = 1;
+        private static final int STATUS_FAILED = 2;
+
         private List<OnlineMathReviewInfo.QuestionType> types;
         private OnItemClick listener;
+        private int status = STATUS_NONE;
 
         ReviewTypeAdapter(OnItemClick listener) {
             this.listener = listener;
@@ -162,28 +177,61 @@
 
         @NonNull
         @Override
-        public ReviewTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (VIEW_TYPE_STATUS == viewType) {
+                return new StatusHolder(parent);
+            }
             return new ReviewTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_jiangsu_math_review_type, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ReviewTypeHolder holder, int position) {
-            holder.bind(types.get(position), listener);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(STATUS_FAILED == status, listener);
+                return;
+            }
+            ((ReviewTypeHolder) holder).bind(types.get(position), listener);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTypes() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
         }
 
         @Override
         public int getItemCount() {
-            // types stays null until the first successful load, so the list shows no rows before
-            // then.
-            if (null == types) {
-                return 0;
-            }
-            return types.size();
+            if (hasTypes()) {
+                return types.size();
+            }
+            // Without rows the list shows a single status row once a load has ended, and nothing
+            // while the first load or a retry is still running.
+            return STATUS_NONE == status ? 0 : 1;
+        }
+
+        private boolean hasTypes() {
+            return null != types && !types.isEmpty();
         }
 
         public void setTypes(List<OnlineMathReviewInfo.QuestionType> types) {
             this.types = types;
+            status = hasTypes() ? STATUS_NONE : STATUS_EMPTY;
             // Redraws every row because the whole list may have been replaced.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the retry row only when there are no rows; rows from an earlier load stay.
+         */
+        public void setFailed() {
+            if (hasTypes()) {
+                return;
+            }
+            status = STATUS_FAILED;
+            notifyDataSetChanged();
+        }
+
+        public void setLoading() {
+            status = STATUS_NONE;
             notifyDataSetChanged();
         }
     }
@@ -230,9 +278,52 @@
     }
 
     /**
-     * Carries the tapped row's QuestionType from a holder back to the fragment.
+     * Shows the empty or failed message in place of the list; only the failed message reacts to a
+     * tap, by asking for a retry.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+        private boolean failed;
+        private OnItemClick listener;
+
+        StatusHolder(ViewGroup parent) {
+            super(createStatusView(parent));
+            textView = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (failed && null != listener) {
+                        listener.onRetry();
+                    }
+                }
+            });
+        }
+
+        private static TextView createStatusView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 48);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        public void bind(boolean failed, OnItemClick listener) {
+            this.failed = failed;
+            this.listener = listener;
+            textView.setText(failed ? "加载失败，点击重试" : "暂无可布置的复习类型");
+        }
+    }
+
+    /**
+     * Carries the tapped row's QuestionType from a holder back to the fragment, and asks the
+     * fragment to load the list again after a failure.
      */
     private interface OnItemClick {
         void onItemClick(OnlineMathReviewInfo.QuestionType type);
+
+        void onRetry();
     }
 }
